The selection traces are misleading when someone tries to follow what the user clicked. Point-in-time group, image and view selections, mirror group selections and mirror member selections are logged as coming from the mapping view although the event carries the configuration view. Consistency group and volume selections print a fixed view name whatever view was passed. Several selection types appear only as an unknown number, multi-group selections show no groups, and volume selections that are not plain volumes show nothing. Make these traces state the view, type and object really selected, without altering the events themselves.

The trace written when a selection event is built is the natural place to learn what was selected and in which view. For that it has to agree with the event. In several places here it does not, because the view name is typed into the message as a literal while the view itself lives in m_ViewType.

The clearest cases are the constructors for PITGroupInfo, PITInfo, PITViewInfo, AsyncMirrorGroupInfo and AsyncMirrorGroupMirrorMemberInfo. Each assigns SELECTION_VIEW_CONFIGURATION to m_ViewType and then, one blank line later, logs "Mapping view, made selection of type: ". The event says one thing and the log says the opposite, every time, for every such selection.

The second group is subtler. The PITConsistencyGroupInfo constructor takes viewType as an argument and stores it, yet always logs "Configuration view". The volume initialisation has the same habit at its end, and its early return for a LUN mapping always logs "Mapping view". These messages are right only when the caller happens to pass the view the literal assumes.

Correcting the five literals by hand would fix the first group but not the second, where no single literal can be right. So I want the view name derived from m_ViewType at the moment of tracing. A small private traceSelection method does that, and the eight calls in question go through it. It keeps the same component number, the same Level.FINER and the same ", made selection of type: " wording, so a line that was already right reads exactly as before.

The view name comes from a switch over the two view constants. Since viewType is a plain int, a caller can pass something else. In that case I print "Unknown view type " with the number instead of quietly picking one of the two names. An odd value is precisely what a person reading the trace would want to notice.

As an example, take a plain volume labelled data1, selected with SELECTION_VOLUME and SELECTION_VIEW_MAPPING. The present lines log "Configuration view, made selection of type: Volume selection  data1". With the new ones the line starts with "Mapping view" and the rest is identical. The same volume selected in the configuration view gives the same text before and after.

The type description has gaps too. Its default branch just appends the raw m_SelectionType, and seven constants have no case and so land there: the all-volumes organizer, configured storage, a consistency group volume, an async mirror group, the flash cache organizer, an async mirror group member, and nothing selected. Two of those are what the mirror constructors assign, so their messages currently have both the wrong view and a bare number. I give each a case, and leave the default branch for numbers that really are unknown.

For a consistency group volume I can go further than the name, since the event holds it in m_PITGroupInfo and the label is available through getUserAssignedLabel. I guard that with a null check like the neighbouring cases do, because an event of this type might be built without the group. For the mirror group and its member I stop at naming the type. Which accessor yields a good label there still has to be checked, and the type alone is already a large gain over a number.

The volume case prints a label only if m_Volume is set. A LUN mapping, ghost volume, snapshot, access volume, remote volume or PiT view sits in its own field, so such a selection logs "Volume selection  " and then nothing. A snapshot selection will instead log "Volume selection  snapshot volume". I name the kind rather than a label, except for the PiT view, whose label I add because PITViewInfo offers one.

The order of those checks matters a little. m_Volume comes first, so any event that shows a label today still shows that label. A mirror proxy is different, as its base volume is stored in the volume or ghost field as well. I therefore treat the proxy as a suffix, " (mirror proxy)", after the description of what lies behind it. That lets a reader tell a proxy selection from a direct selection of the same volume, which is not possible now.

The volume group case looks only at m_VolumeGroup. When an event holds m_VolumeGroups instead, the description ends after "Volume group selection  ". For two groups with sequence numbers 3 and 5, the new text is "Volume group selection  (2 selected) 3, 5". I give the count as well as the numbers so that an empty array is recognisable as "(0 selected)". A null array still adds nothing.

One trap is that the description is built during construction, so a careless dereference would turn a logging improvement into a failed selection. Today the array's elements are never touched by the description, which means a null element does no harm. The loop has to preserve that, so it writes "none" for such an element. The other additions read only fields they have just tested for null.

None of this touches what an event delivers. The selection type, the view type and the stored objects are assigned as they are now, so the menu handlers that compare getSelectionType() with values such as 25 or 39 and then fetch the flash cache or the PiT group behave the same. What does change for a caller is the string from getSelectionTypeForTracing, which is public. Its name suggests nobody parses it, but a search for anything comparing that text is probably worthwhile.

Tests can concentrate on getSelectionTypeForTracing, since it returns its text directly. They should pin down that each of the seven constants yields a readable name and that an unassigned number still reaches the default branch. They should also cover the array case with two groups, none, and a null element, and a volume selection backed by a snapshot and by a plain volume. If the trace output can be captured, one PITInfo event and one volume event per view would cover the view name.

@@ -372,7 +372,7 @@
         m_PITGroupInfo = pgInfo;
         m_ViewType = SelectionEvent.SELECTION_VIEW_CONFIGURATION;
 
-        Trace.getComponent(8).println(Level.FINER, "Mapping view, made selection of type: " + this.getSelectionTypeForTracing(), new Object[0]);
+        traceSelection();
 
     }
 
@@ -387,7 +387,7 @@
         m_PITInfo = pitInfo;
         m_ViewType = SelectionEvent.SELECTION_VIEW_CONFIGURATION;
 
-        Trace.getComponent(8).println(Level.FINER, "Mapping view, made selection of type: " + this.getSelectionTypeForTracing(), new Object[0]);
+        traceSelection();
     }
 
     /**
@@ -429,7 +429,7 @@
         m_PITViewInfo = pitViewInfo;
         m_ViewType = SelectionEvent.SELECTION_VIEW_CONFIGURATION;
 
-        Trace.getComponent(8).println(Level.FINER, "Mapping view, made selection of type: " + this.getSelectionTypeForTracing(), new Object[0]);
+        traceSelection();
     }
 
 
@@ -440,7 +440,7 @@
         m_SelectionType = selectionType;
         m_ViewType = viewType;
 
-        Trace.getComponent(8).println(Level.FINER, "Configuration view, made selection of type: " + this.getSelectionTypeForTracing(), new Object[0]);
+        traceSelection();
     }
 
     public SelectionEvent(Object source, AsyncMirrorGroupInfo selectedMirrorGroup)
@@ -450,7 +450,7 @@
         m_AsyncMirrorGroupInfo = selectedMirrorGroup;
         m_ViewType = SelectionEvent.SELECTION_VIEW_CONFIGURATION;
 
-        Trace.getComponent(8).println(Level.FINER, "Mapping view, made selection of type: " + this.getSelectionTypeForTracing(), new Object[0]);
+        traceSelection();
 
     }
 
@@ -461,7 +461,7 @@
     	m_MirrorMemberInfo = mirrorMemberInfo;
         m_ViewType = SelectionEvent.SELECTION_VIEW_CONFIGURATION;
 
-        Trace.getComponent(8).println(Level.FINER, "Mapping view, made selection of type: " + this.getSelectionTypeForTracing(), new Object[0]);
+        traceSelection();
     }
     
     //=================================================================================================
@@ -769,14 +769,14 @@
         {
 
             case SelectionEvent.SELECTION_VOLUME:
-                description = "Volume selection  ";
-                if (m_Volume != null)
-                    description += m_Volume.getUserAssignedLabel();
+                description = "Volume selection  " + getSelectedVolumeForTracing();
                 break;
             case SelectionEvent.SELECTION_VOLUME_GROUP:
                 description = "Volume group selection  ";
                 if (m_VolumeGroup != null)
                     description += m_VolumeGroup.getSequenceNum();
+                else if (m_VolumeGroups != null)
+                    description += getVolumeGroupsForTracing();
                 break;
             case SelectionEvent.SELECTION_DRIVE:
                 description = "Drive selection ";
@@ -917,6 +917,29 @@
             	if (m_PITConsistencyGroupInfo != null)
                     description += m_PITConsistencyGroupInfo.getUserAssignedLabel();
             	break;
+            case SelectionEvent.SELECTION_ALL_VOLUMES_ORGANIZER:
+                description = "All Volumes";
+                break;
+            case SelectionEvent.SELECTION_CONFIGURED_STORAGE:
+                description = "Configured Storage";
+                break;
+            case SelectionEvent.SELECTION_CONSISTENCY_GROUP_VOLUME:
+                description = "PitConsistencyGroup Volume selection  ";
+                if (m_PITGroupInfo != null)
+                    description += m_PITGroupInfo.getUserAssignedLabel();
+                break;
+            case SelectionEvent.SELECTION_ASYNC_MIRROR_GROUP:
+                description = "Asynchronous Mirror Group selection";
+                break;
+            case SelectionEvent.SELECTION_FLASH_CACHE_ORGANIZER:
+                description = "Flash Cache Organizer";
+                break;
+            case SelectionEvent.SELECTION_ASYNC_MIRROR_GROUP_MEMBER:
+                description = "Asynchronous Mirror Group Member selection";
+                break;
+            case SelectionEvent.SELECTION_NOTHING_SELECTED:
+                description = "Nothing selected";
+                break;
             default:
                 description += m_SelectionType;
                 break;
@@ -939,7 +962,7 @@
 
         if (volumeRole.hasRole(11)){
             m_LunMapping = (LunMappingInfo) volInformation;
-            Trace.getComponent(8).println(Level.FINER, "Mapping view, made selection of type: " + this.getSelectionTypeForTracing(), new Object[0]);
+            traceSelection();
             return;
         }
 
@@ -972,7 +995,84 @@
                 break;
         }
 
-        Trace.getComponent(8).println(Level.FINER, "Configuration view, made selection of type: " + this.getSelectionTypeForTracing(), new Object[0]);
+        traceSelection();
+    }
+
+    /**
+     * Traces this selection, naming the view which is stored in the event.
+     */
+    private void traceSelection()
+    {
+        Trace.getComponent(8).println(Level.FINER, getViewTypeForTracing() + ", made selection of type: " + this.getSelectionTypeForTracing(), new Object[0]);
+    }
+
+    /**
+     * Returns the view type as a string which is useful for tracing
+     * @return  The String view name
+     */
+    private String getViewTypeForTracing()
+    {
+        switch (m_ViewType)
+        {
+            case SelectionEvent.SELECTION_VIEW_MAPPING:
+                return "Mapping view";
+            case SelectionEvent.SELECTION_VIEW_CONFIGURATION:
+                return "Configuration view";
+            default:
+                return "Unknown view type " + m_ViewType;
+        }
+    }
+
+    /**
+     * Describes the object behind a volume selection. A plain volume is
+     * described by its label, the other volume objects by their kind.
+     * @return  The String description, empty if no volume object is stored
+     */
+    private String getSelectedVolumeForTracing()
+    {
+        String description = "";
+
+        if (m_Volume != null)
+            description += m_Volume.getUserAssignedLabel();
+        else if (m_LunMapping != null)
+            description = "LUN mapping";
+        else if (m_GhostVolume != null)
+            description = "ghost volume";
+        else if (m_Snapshot != null)
+            description = "snapshot volume";
+        else if (m_AccessVolume != null)
+            description = "access volume";
+        else if (m_RemoteVolumeInfo != null)
+            description = "remote volume";
+        else if (m_PITViewInfo != null)
+            description = "PiT view " + m_PITViewInfo.getUserAssignedLabel();
+
+        if (m_MirrorProxyVolumeInfo != null)
+            description += " (mirror proxy)";
+
+        return description;
+    }
+
+    /**
+     * Lists the sequence numbers of all the selected volume groups.
+     * @return  The String with the number of groups and their sequence numbers
+     */
+    private String getVolumeGroupsForTracing()
+    {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("(" + m_VolumeGroups.length + " selected)");
+
+        for (int i = 0; i < m_VolumeGroups.length; i++)
+        {
+            buffer.append(i == 0 ? " " : ", ");
+            // tracing must not fail on a missing entry
+            if (m_VolumeGroups[i] != null)
+                buffer.append("" + m_VolumeGroups[i].getSequenceNum());
+            else
+                buffer.append("none");
+        }
+
+        return buffer.toString();
     }
 
     public void setPhysicalDrives(List<PhysicalDrive> newPhysicalDrives)
